One press of the delete button in the side panel deletes at once: the listener is told to delete and the panel closes. The button shares the panel with multi-select, so a single slip can lose recordings with no chance to back out.

Deleting should take a second, deliberate press. The first press should only ask for confirmation on the button itself and leave the panel open. That request should lapse if it is ignored for a few seconds, if multi-select is pressed, or if the panel closes. An accidental double tap must not count as confirmation. A confirmed delete should notify the listener once and close the panel, as it does now.

The delete branch of onClick has no intermediate state. Any click on dialog_main_delete_bt goes straight to onDeleteVideoLisenter.onDeleteVideo(), if a listener is set, and then to cancel(). Nothing stands between a stray touch and the destructive callback, and since the panel is gone right after, the user can't even see which button was hit. Multi-select is far more forgiving: it notifies and stays open, so a mistaken press is undone by pressing again. The harmless action is reversible and the harmful one isn't, which is the wrong way round.

I want the confirmation to live inside this panel. The obvious alternative is a separate alert on top of it, but that stacks a second window over a dialog that already closes on its own terms, and it raises questions about what happens to the panel when the alert is dismissed. Another option is to leave the question to whoever implements OnDeleteVideo, but then every user of the panel has to remember to ask. Turning the button itself into the prompt needs no new layout or resource, and this class already treats a button label as state: setButtonText switches bt_seleted between two texts.

So the delete button gets an armed state. The first press sets deleteArmed, records the time and changes the label to "确认删除". That is four characters, the same length as the existing "退出多选" label, so it probably fits without any layout work, though it is worth a look on a real screen. The second press disarms, calls the listener and cancels the panel. The label to go back to is read from the button at construction, so whatever text the layout gives it is what returns, and I don't duplicate that text in Java.

An armed button must not stay armed forever. If someone presses delete, hesitates and walks away, the next person to touch the panel would delete with one press, which is the very problem I'm solving. A delayed Runnable on the main looper puts the button back after 3000 ms. That is long enough to read four characters and press again, and short enough that a forgotten prompt doesn't linger.

A plain two-press rule has a hole: a nervous double tap satisfies it. The user would never have read the prompt. So a press that comes less than 500 ms after arming is ignored. It neither confirms nor restarts the timer, so repeated fast tapping can't stretch the armed period. I measure with SystemClock.uptimeMillis(), which is also the clock that delayed messages run on, and unlike wall time it doesn't jump when the device clock is set.

Take presses at 0, 150 and 900 ms. Under the present lines the press at 0 calls onDeleteVideo() and closes the panel, and the other two have no panel left to land on. Under the new lines 0 arms the button, 150 falls inside the 500 ms guard and does nothing, and 900 passes the guard, so onDeleteVideo() runs once and the panel closes.

Now take presses at 0 and 4000 ms. Today the first one has already deleted. With the new lines the button arms at 0, the Runnable fires at about 3000 and restores the label, and the press at 4000 finds deleteArmed false and merely arms again. Nothing is deleted in that sequence. At exactly 500 ms the press counts as a confirmation, because the guard compares with a strict less-than.

Multi-select has to clear the prompt as well. Switching the mode probably changes which recordings a delete applies to, so a confirmation asked for in one mode shouldn't carry over to the other. I disarm before telling the listener about the mode change, so the delete button is back to its normal label by the time the caller reacts. The comment above that branch contrasts it with delete, and since an unconfirmed delete press now also leaves the panel open, the comment has to say "confirmed".

Closing the panel is the remaining way out. A dialog object can be shown again after being dismissed, so the armed state must not survive that. Overriding onStop() covers the back key, a touch outside and a dismissal from code in one place, and it also removes the pending Runnable so nothing runs against a closed panel. Disarming twice is harmless: after a confirmed delete, onClick disarms first and onStop() repeats it when cancel() takes effect, and the second pass just sets the same flag and label again.

For the caller, the interface and every public method keep their signatures. The one user I know of sets an OnDeleteVideo, calls setButtonText with both values and registers a cancel listener. Its cancel listener still hears about a confirmed delete, because that path still ends in cancel(), and it hears nothing on the first press because the panel isn't cancelled then. The visible difference is that onDeleteVideo() arrives on the confirming press. It still has to be checked whether that implementation asks its own question before deleting, since the user would then be asked twice.

The listener is still read at click time, now at the confirming press, so a listener set after construction works as before. With no listener set, today's single press simply closes the panel. With the new lines the panel closes on the second press instead. I don't special-case that, because a button that behaves differently depending on wiring the user can't see would only confuse.

A test should pin down the callback counts: one press gives zero calls to onDeleteVideo() and a panel still showing, a second press after the guard gives exactly one call and a closed panel. Beyond that it should cover a second press inside 500 ms, a second press after the 3000 ms lapse, multi-select pressed between two delete presses, and dismissing while armed then showing again. In the last three the original label must be back before the next delete press, and that press must only arm the button.

@@ -1,7 +1,10 @@
 /*
  * Side panel dialog placed at the right edge, as tall as the display and 15% of its width, using
  * the dialog_delete_video window animation. It holds a delete button and a multi-select button.
- * Delete notifies the listener and closes the panel. Multi-select notifies the listener but leaves
+ * Delete takes two presses. The first one only turns the delete button into a confirmation prompt,
+ * which lapses after a few seconds, when multi-select is pressed or when the panel closes. The
+ * second one notifies the listener and closes the panel.
+ * Multi-select notifies the listener but leaves
  * the panel open, so the caller can relabel the button through setButtonText. The panel is shown
  * during construction, and the listener is read at click time, so it can be set afterwards.
  */
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +29,23 @@
 
 public class DeleteVideoDialog extends Dialog implements View.OnClickListener {
     Context mContext;
+    // How long the delete button waits for the confirming press before it falls back.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    // A second press sooner than this is taken for a double tap and ignored.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     private Button bt_seleted;
+    private Button bt_delete;
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private OnDeleteVideo onDeleteVideoLisenter ;
 
     public void setOnDeleteVideoLisenter(OnDeleteVideo onDeleteVideoLisenter) {
@@ -37,7 +59,8 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_video, null);
         bt_seleted = (Button) view.findViewById(R.id.dialog_main_seleted_bt);
-        Button bt_delete = (Button) view.findViewById(R.id.dialog_main_delete_bt);
+        bt_delete = (Button) view.findViewById(R.id.dialog_main_delete_bt);
+        deleteLabel = bt_delete.getText();
         bt_seleted.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
 
@@ -71,6 +94,33 @@
         }
     }
 
+    /**
+     * Turns the delete button into a confirmation prompt until it is pressed again or the
+     * timeout runs out.
+     */
+    private void armDelete(){
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        bt_delete.setText("确认删除");
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the delete button back to its normal label; does no harm when it is not armed.
+     */
+    private void disarmDelete(){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        deleteArmed = false;
+        bt_delete.setText(deleteLabel);
+    }
+
+    // Runs on every way of closing, so a panel shown again never starts out armed.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
 
 
     @Override
@@ -87,13 +137,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_main_delete_bt:
+                if(!deleteArmed){
+                    armDelete();
+                    break;
+                }
+                if(SystemClock.uptimeMillis() - deleteArmedAt < CONFIRM_MIN_DELAY_MS){
+                    break;
+                }
+                disarmDelete();
                 if(onDeleteVideoLisenter != null){
                     onDeleteVideoLisenter.onDeleteVideo();
                 }
                 cancel();
                 break;
-            // Unlike delete, this leaves the panel open so the mode can be toggled again.
+            // Unlike a confirmed delete, this leaves the panel open so the mode can be toggled again.
             case R.id.dialog_main_seleted_bt:
+                // A confirmation asked for in one mode must not carry over to the other.
+                disarmDelete();
                 if(onDeleteVideoLisenter != null){
                     onDeleteVideoLisenter.onSeletedVideo();
                 }
